The agent registration form accepts anything that is not blank. A PAN number typed in lower case, an Aadhaar number with a digit missing, a shortened account number or a mistyped IFSC code all pass, and the agent only learns of the mistake after the upload, with all three Base64 images attached. The form should reject malformed PAN, Aadhaar, account and IFSC values before sending, marking every bad field at once. It should also accept the usual harmless variations: lower-case codes and an Aadhaar number grouped with spaces.

Today submitRegistration runs each input through textOf, which trims the text, sets an error on the layout when the result is empty, and clears the error otherwise. The only gate before the image check and the call to AepsApiHelper.registerAepsAgent is whether any of the seven strings equals "". Nothing looks at what the text actually is.

For the four identity and bank fields that have a fixed shape, that is a real gap. A PAN number is five letters, four digits and a letter. An Aadhaar number is twelve digits that do not start with 0 or 1. An IFSC code is four letters, a zero, then six letters or digits. Account numbers run from nine to eighteen digits. A typo in any of these means a failed registration. The request is the heaviest one this screen makes, because it carries the Aadhaar, PAN and photo images as Base64 strings, and the failure only shows once the server answers. Checking shape locally is cheap, and it is specific to what this form collects.

Inputs also vary in ways that are harmless. A user may type "abcde1234f" for a PAN or "sbin0001234" for an IFSC, and the current code sends the lowercase text as it is. Aadhaar numbers are usually written in groups of four, like "1234 5678 9012". The trim in textOf keeps the inner spaces, so that string goes out with spaces in it. I want to normalise these rather than reject them. PAN and IFSC get upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The Aadhaar number has its spaces removed before it is checked. The normalised values are the ones stored in panNumber, aadharNumber and ifscCode, so the helper that reads those public fields gets the canonical form. That is a visible difference for callers: lowercase PAN and IFSC codes and spaced Aadhaar numbers now arrive upper-cased and compacted. Both forms are what the server would expect for these identifiers.

The patterns are kept as public static final strings next to the request-code constants: PAN_FORMAT, AADHAR_FORMAT, ACCOUNT_FORMAT and IFSC_FORMAT. String.matches already anchors to the whole string, so no Pattern import or ^…$ anchors are needed. A regex per field is the natural fit. The rules are purely structural, and a hand-written character loop for each would be longer and harder to compare against the published formats.

I could have grown textOf itself to take an optional pattern, but textOf is a simple, reusable "required field" check, and shop name, beneficiary name and bank name have no format. A separate small method, matchesFormat, takes the layout, the already-normalised text, the pattern and the message. Empty text passes in that method, because textOf has already flagged it and I do not want to overwrite "Please Enter PAN Number" with "Please Enter Valid PAN Number" for a blank field. Otherwise the text must match, and a mismatch sets the error on the layout and returns false. Calling it after textOf also means ordering works out: textOf clears any old error when text is present, and matchesFormat then sets a new one only if the shape is wrong.

The existing javadoc promises that all empty inputs are flagged at once. I want the same for malformed ones, so the four format checks must all run even after one fails. I accumulate them with wellFormed &= …. The compound assignment on booleans evaluates the right-hand side every time, unlike &&, so each layout gets its error. The final guard then returns when any field is empty or !wellFormed. The comment there is updated to name both textOf and matchesFormat as the source of feedback, and the javadoc is updated to match.

Catching mistakes at submit is good, but preventing the common ones while typing is better. For the two code fields I also set input filters in onCreate: InputFilter.AllCaps so letters appear in upper case as typed, and InputFilter.LengthFilter capping PAN at 10 and IFSC at 11 characters. That needs an android.text.InputFilter import. setFilters replaces any filters the layout attached. If the XML gives these fields a maxLength, it is superseded by the same limit, which still has to be checked against the layout. I deliberately do not cap the Aadhaar or account fields this way. Aadhaar may be typed with spaces, which would make the visible length 14, and account lengths vary. Upper-casing in submitRegistration stays even with the filter in place, even though text arriving by paste or by setText in tests also goes through the filters. Filters do run on setText, but the explicit normalisation makes the stored values independent of that.

Two examples. With PAN "abcde1234f" and Aadhaar "1234 5678 9012", the current code sends exactly those strings. With the new lines, panNumber becomes "ABCDE1234F", which matches [A-Z]{5}[0-9]{4}[A-Z]. aadharNumber becomes "123456789012", which does not match [2-9][0-9]{11} because it starts with 1, so the Aadhaar layout shows "Please Enter Valid Aadhaar Number" and registration stops before the image check. With PAN "ABCD1234" and IFSC "SBIN001234", the current code sends both. Now PAN fails its five-letter prefix and IFSC is only ten characters, so the PAN layout shows "Please Enter Valid PAN Number", the IFSC layout shows "Please Enter Valid IFSC Code", and submitRegistration returns before any image alert or network call.

The account pattern allows nine to eighteen digits with nothing else. An account number entered with spaces or dashes is now rejected with "Please Enter Valid Account Number". I accept that rather than silently stripping characters from a bank account. The Aadhaar leading-digit rule rejects "012345678901", which no issued number has.

Things that stay the same: name and address still come from the profile text views unvalidated. Shop name, beneficiary name and bank name keep only the emptiness check. The image requirement, the "Please Select Aadhaar, PAN and Photo Images" alert and the online/offline branch after the guard are untouched. The transaction path in submitTransaction is not part of this.

The file header comment describes the click handler as routing to "registration"; I extend it to say registration checks PAN, Aadhaar, account and IFSC formats first, so the overview stays accurate.

Registration tests elsewhere in the program drive registerButton.performClick, and their fixtures probably fill these fields. Any fixture using placeholder values like "test" for PAN or IFSC would now stop at the format check, so those need checking. A test should pin down a few cases. Lower-case PAN and IFSC plus a spaced Aadhaar number leave the public fields in canonical upper-case, space-free form. A short PAN and a ten-character IFSC both show their "Valid" errors from one click, with no registration call. A blank PAN still shows "Please Enter PAN Number", not the format message. A corrected field clears its error on the next click.

Nothing here touches the request format sent to the server beyond normalising the values of the same fields. The helper's interface, the field names it reads, and the Base64 image handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for AEPS cash transactions and agent registration. onCreate binds views, shows the KYC
  * state cached in AepsApiHelper and, when online, starts the profile, menu, bank list and KYC
- * loads. One click handler routes to transaction validation, image picking or registration. Picked
+ * loads. One click handler routes to transaction validation, image picking or registration, which
+ * first checks the PAN, Aadhaar, account and IFSC formats. Picked
  * images return through onActivityResult as Base64 strings held in fields until registration sends
  * them, and WalletUpdateTask refreshes the balance after a deposit.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      * button a returned picture belongs to.
      */
     public static final int AADHAR_IMAGE_REQUEST = 11, PAN_IMAGE_REQUEST = 12, PHOTO_IMAGE_REQUEST = 13;
+
+    /**
+     * Shapes the registration details must have before they are sent. PAN and IFSC are compared
+     * after upper-casing and the Aadhaar number after removing spaces, so "abcde1234f" and
+     * "1234 5678 9012" are accepted in their normalised form.
+     */
+    public static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
+    public static final String AADHAR_FORMAT = "[2-9][0-9]{11}";
+    public static final String ACCOUNT_FORMAT = "[0-9]{9,18}";
+    public static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
 
     public ImageView backImage;
     public TextView walletText, nameText, idText, addressText, mobileText, cityStateText, zipText, emailText;
@@ -120,6 +133,10 @@
         bankNameInput = findViewById(R.id.edt_aeps_bank_name);
         ifscCodeLayout = findViewById(R.id.til_aeps_ifsc_code);
         ifscCodeInput = findViewById(R.id.edt_aeps_ifsc_code);
+        // PAN and IFSC codes are upper case and of fixed length, so typed letters are capitalised
+        // and the input is capped at that length.
+        panNumberInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        ifscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         aadharImageButton = findViewById(R.id.btn_aeps_aadhar_image);
         panImageButton = findViewById(R.id.btn_aeps_pan_image);
         photoImageButton = findViewById(R.id.btn_aeps_photo_image);
@@ -243,24 +260,30 @@
     }
 
     /**
-     * Every field goes through textOf before the combined check, so all empty inputs are flagged
-     * at once, not just the first.
+     * Every field goes through textOf and, where it has a fixed shape, matchesFormat before the
+     * combined check, so all empty or malformed inputs are flagged at once, not just the first.
      */
     public void submitRegistration() {
         // Name and address come from the profile text views and are not validated.
         name = nameText.getText().toString().trim();
         address = addressText.getText().toString().trim();
         shopName = textOf(shopNameLayout, shopNameInput, "Please Enter Shop Name");
-        panNumber = textOf(panNumberLayout, panNumberInput, "Please Enter PAN Number");
-        aadharNumber = textOf(aadharNumberLayout, aadharNumberInput, "Please Enter Aadhaar Number");
+        // PAN and IFSC are checked and sent in upper case, the Aadhaar number without spaces.
+        panNumber = textOf(panNumberLayout, panNumberInput, "Please Enter PAN Number").toUpperCase(Locale.ROOT);
+        aadharNumber = textOf(aadharNumberLayout, aadharNumberInput, "Please Enter Aadhaar Number").replace(" ", "");
         beneficiaryName = textOf(beneficiaryNameLayout, beneficiaryNameInput, "Please Enter Beneficiary Name");
         accountNumber = textOf(accountNumberLayout, accountNumberInput, "Please Enter Account Number");
         bankName = textOf(bankNameLayout, bankNameInput, "Please Enter Bank Name");
-        ifscCode = textOf(ifscCodeLayout, ifscCodeInput, "Please Enter IFSC Code");
+        ifscCode = textOf(ifscCodeLayout, ifscCodeInput, "Please Enter IFSC Code").toUpperCase(Locale.ROOT);
+        // Every check runs, even after a failure, so each malformed field shows its own error.
+        boolean wellFormed = matchesFormat(panNumberLayout, panNumber, PAN_FORMAT, "Please Enter Valid PAN Number");
+        wellFormed &= matchesFormat(aadharNumberLayout, aadharNumber, AADHAR_FORMAT, "Please Enter Valid Aadhaar Number");
+        wellFormed &= matchesFormat(accountNumberLayout, accountNumber, ACCOUNT_FORMAT, "Please Enter Valid Account Number");
+        wellFormed &= matchesFormat(ifscCodeLayout, ifscCode, IFSC_FORMAT, "Please Enter Valid IFSC Code");
         if (shopName.equalsIgnoreCase("") || panNumber.equalsIgnoreCase("") || aadharNumber.equalsIgnoreCase("")
                 || beneficiaryName.equalsIgnoreCase("") || accountNumber.equalsIgnoreCase("")
-                || bankName.equalsIgnoreCase("") || ifscCode.equalsIgnoreCase("")) {
-            // The per-field errors set by textOf are the only feedback here.
+                || bankName.equalsIgnoreCase("") || ifscCode.equalsIgnoreCase("") || !wellFormed) {
+            // The per-field errors set by textOf and matchesFormat are the only feedback here.
             return;
         }
         // All three pictures are required; any empty string blocks registration.
@@ -287,6 +310,17 @@
             layout.setErrorEnabled(false);
         }
         return text;
+    }
+
+    /**
+     * Empty text passes, since textOf has already flagged it; other text must match the whole
+     * format, and a mismatch puts the error on the layout.
+     */
+    public boolean matchesFormat(TextInputLayout layout, String text, String format, String error) {
+        if (text.isEmpty() || text.matches(format))
+            return true;
+        layout.setError(error);
+        return false;
     }
 
     /**
